Screens that host the progress web view have no way to learn the title of the page being shown. The WebView reports each page's title, but the view passes it only to the default handling, so callers such as the web detail screen and the agreements dialog cannot put a real title in their toolbar. Callers should be able to register for page titles and to read the latest one. Empty titles should be ignored, and so should a title that is just the page's own address. Nothing else about loading should change.

The chrome client already overrides onReceivedTitle, but its body only calls super. The title the WebView reports for each page goes nowhere. Callers set a WebJsListener for jump URLs, bridge calls and file choosers, and set a type to pick the jump target. Nothing lets them hear about titles, so a hosting screen can only show a fixed label or whatever it guessed when it built the URL. The gap is in this view: it is the one place that sees the title callback.

One option is to add a title method to WebJsListener, since that listener is already passed in. That interface lives in another package, and the web detail activity implements it. A new abstract method would break every implementer, such as the web detail activity, and force it to implement a listener method it may have no use for. A small separate listener type, nested in this view with its own setter, keeps the existing contract as it is. Callers that want titles opt in, and the others compile and behave exactly as they do now.

So I declare a public nested interface with one method that receives the title string. A private field holds the registered listener, and a public setter accepts it, with null meaning stop. Like the jsListener, the field is checked for null at the point of use, so titles are not forwarded while nothing is registered. I also keep the last forwarded title in a field and expose it through a getter. A caller that registers after the title has already arrived can still read it without waiting for another page. I do not replay the stored title on registration. Calling back from inside a setter surprises callers, and the getter covers that case.

The name of the getter needs care because this class extends LinearLayout. getTitle or setTitle could collide with, or read like, framework members on views or activities. getPageTitle and setOnPageTitleListener are clear, and they do not clash with getType, getUrl or anything on View. The existing getUrl returns only the stored field, and the comment on it says so, so there is no confusion with the WebView's own address.

Inside onReceivedTitle I keep the super call first, as it stands now, and then filter. An empty or null title carries nothing worth showing, so it is dropped. A page without a title element is probably reported with its address as its title. A toolbar that shows a long URL looks broken, so a title equal to webView.getUrl() is dropped too. TextUtils.isEmpty and TextUtils.equals are already used throughout the class and both handle null safely. The comparison uses the webView argument of the callback rather than the scrollWebView field, which is the same object and keeps the callback self-contained.

Threading is simple here. Chrome client callbacks arrive on the UI thread, unlike the JavascriptInterface methods, which run on the bridge thread and are the reason openedHost and pageHost are volatile. The title field is written in onReceivedTitle and in loadWebPage, and both run on the main thread where callers also read it. So it does not need volatile. The interface comment states that titles arrive on the UI thread so callers can touch views directly.

The stored title has to be cleared when the caller starts a fresh load. Otherwise getPageTitle would return the title of the previous page until the new one reports. loadWebPage already resets both hosts at its top, so I clear the title in the same spot, before any settings are applied or the load starts. Navigations that shouldOverrideUrlLoading loads in place with view.loadUrl do not go through loadWebPage, so the title is not cleared there. It stays until the next page reports its own. If that next page has no title, the previous one remains, which I accept for a toolbar label and document on the field as the last reported title.

Some examples. Suppose a loaded terms page reports the title "Terms". Today onReceivedTitle hands it to super and the caller never learns it. With the new lines, pageTitle becomes "Terms" and a registered listener receives "Terms" once. Suppose instead the page has no title and the WebView reports its address, equal to webView.getUrl(). Today nothing happens. With the new lines the title is also skipped, pageTitle stays null after a fresh loadUrl, and the listener is not called. An empty string is ignored in the same way under both.

Nothing else moves. shouldOverrideUrlLoading, onPageStarted, the progress handling, the file chooser, the bridge host check and the settings applied in loadWebPage stay as they are. The existing callers only call loadUrl, setJsListener, setType, canGoBack, goBackPage and destroyWebView, so they keep the behaviour they have now. The web detail activity can later register for titles if it wants them. The comment on the chrome client says it forwards progress and file-chooser requests and that the title callback only defers to defaults. That is now false for titles, but it sits outside the places I touch, so I word the new comments to describe the title forwarding where it happens.

A test should pin down these behaviours. A title differing from the current URL is stored and delivered exactly once to a registered listener. An empty title and a title equal to the view's URL are neither stored nor delivered. getPageTitle returns null right after loadUrl, even when an earlier page reported a title. Setting the listener to null stops delivery but keeps storing titles. Registering a listener after a title has arrived does not trigger a callback.

@@ -76,6 +76,18 @@
      */
     private WebJsListener jsListener;
 
+    /**
+     * Told of each page title as the WebView reports it, so the hosting screen can show it; while
+     * it is unset titles are only stored.
+     */
+    private OnPageTitleListener titleListener;
+
+    /**
+     * The last title reported since loadUrl, or null before one arrives; a later page without a
+     * usable title leaves the previous one in place.
+     */
+    private String pageTitle;
+
     ProgressBar progressBar; // Webview上方的进度条
 
     ScrollWebView scrollWebView; // 自定义的滚动的Webview控件
@@ -120,6 +132,8 @@
         // onPageStarted later overwrites only pageHost, so after navigating to another host the
         // bridge stops forwarding until a page from the opened host loads again.
         openedHost = pageHost = Uri.parse(url).getHost();
+        // A fresh load forgets the title of the page shown before it.
+        pageTitle = null;
         // Settings are applied again on every loadUrl call.
         WebSettings webSettings = scrollWebView.getSettings();
         // 是否允许与js交互
@@ -299,6 +313,13 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+            // A page without a title element is probably reported with its address as the title,
+            // which is not worth showing; empty titles are skipped as well.
+            if (TextUtils.isEmpty(s) || TextUtils.equals(s, webView.getUrl())) {
+                return;
+            }
+            pageTitle = s;
+            if (titleListener != null) titleListener.onPageTitle(s);
         }
 
         // API 21及以上的文件选择
@@ -415,6 +436,21 @@
         this.jsListener = jsListener;
     }
 
+    /**
+     * Sets who is told of page titles; pass null to stop. Titles that arrived before the call are
+     * not replayed, read getPageTitle for the latest one.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+    /**
+     * Returns the last title reported since loadUrl, or null if none has arrived yet.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -433,4 +469,12 @@
             jsListener.startPayPolling(jsonResult);
         }
     }
+
+    /**
+     * Receives page titles on the UI thread as the WebView reports them; empty titles and titles
+     * equal to the page address are not delivered.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
 }
